The certification tests spell out the same steps over and over. A refused submit is a click, a toast comparison and sometimes an upload-token check. An accepted submit is a click, a wait for the screen to finish and a form lookup. The malformed ID and the uploaded picture URL are each written twice. Because the steps are repeated by hand, the checks differ between tests:
- Only some refusals confirm that no upload started.
- None confirm that the screen stays open.
- Only the real-name form is checked for the signed-in customer.

Every refusal and every sent form should be held to the same checks.

The file drives two kinds of screens: the real-name screen and the coach-certificate picture screen. Both are submitted through the same view, `R.id.iv_shangchuan`, and a valid submit ends in an `appCustomerAuth` request that the stand-in records. The tests treat a submit in one of two ways. A refused submit is `click(screen, R.id.iv_shangchuan)` followed by a comparison with `ShadowToast.getTextOfLatestToast()`. An accepted submit is the same click, then `Wait.until(screen::isFinishing)`, then `api.lastForm("appCustomerAuth")`. Each test writes these sequences out in full.

That repetition has caused drift. In the real-name test, `assertEquals(0, api.count("appGetUpToken"))` runs once, after three refusals. The header comment says every refused submit is checked to leave the token uncalled. In practice only the state after the last refusal is pinned, and earlier refusals are covered only because the count is cumulative. In the third test the token check also comes at the end, after two refusals. No test checks that a refusal keeps the screen open, even though `isFinishing` is exactly what the success path waits on.

The success path has drifted too. The real-name test checks `customerId` against "1001", and the setup comment says the forms must carry this id. The coach-certificate test never checks `customerId` at all. It does repeat the `authImg` comparison with the same URL literal the first test uses. The malformed ID "1101051949" appears in two tests, and the Javadoc on `ID` describes it only in prose as "the ten-digit prefix typed in the tests".

I want one helper for each outcome, so that every call site gets the same full set of checks. The refusal helper clicks submit and asserts the toast. It then asserts that `appGetUpToken` has still not been called and that the screen is not finishing. The success helper clicks submit and waits for the screen to finish. It fetches the last `appCustomerAuth` form and asserts the two fields every form shares: the uploaded picture URL and the customer id "1001". Then it returns the form, so each test can add its own type-specific checks.

I name them `assertRefused` and `assertSent`. The names say that they assert things, which matters because both helpers contain checks that the old call sites never made. A name like `submit` would hide that. I keep `click` as it is, because `choosePicture` and the coach test's `intersport` click still use it directly.

An alternative is a single helper that takes an expected toast and returns a form when the toast is null. That merges two different waits into one method and makes the refusal path depend on a null. Two helpers map directly onto the two outcomes the tests already distinguish, so I prefer them.

A third small helper, `openMajorPic(Intent)`, wraps `Robolectric.buildActivity(MajorPicActivity.class, intent).setup().get()`. That chain is written twice, once for the replayed `started` intent and once for the hand-built type 31 intent. The real-name and majors screens are built without an intent and only once each, so I leave those calls alone rather than force a generic builder on them.

The malformed ID becomes a constant, `MALFORMED_ID`, next to `ID`. The Javadoc on `ID` currently refers to "the ten-digit prefix typed in the tests", and that sentence would be awkward once the prefix has its own name. I shorten it and give the new constant a Javadoc saying it is the first ten digits of `ID` and that both screens refuse it. It really is the prefix: "1101051949" is the first ten characters of "11010519491231002X".

Take the first test's third refusal as an example: the name is "王明" and the ID field holds "1101051949".

- Today the click yields the toast "身份证号格式不正确", which is compared, and the token count is checked once, right after.
- With the helper the same toast is compared and the token count is checked again. The screen is additionally asserted not to be finishing.

The first two refusals of that test, "请选择一张照片" and "请输入你的真实姓名", now each get the token check immediately. Today they rely on the final count. If an early refusal started an upload and a later step somehow did not, today's test would still fail, because the count only grows. The tighter placement mainly makes each refusal's contract explicit, and the failure names the refusal that broke.

Now the coach-certificate submit, after typing "省赛亚军" and choosing the picture. Today the test waits for finishing, then checks `authType` "11", `honorMessage` "省赛亚军" and `authImg`, and asserts that `customerRealName` is null. After the change, `assertSent` checks `authImg` and also `customerId` "1001". The test keeps its `authType`, `honorMessage` and null real-name checks. The `customerId` check on a certificate form is new. It follows from the setup comment that the forms must carry this id, and it is the one place where the stricter helper could reveal a real difference between the two screens.

Every existing assertion survives in some form, so nothing is loosened:
- The real-name test keeps `authType` "101", `customerRealName` "王明" and `customerIdentityNum` equal to `ID`. Its `authImg` and `customerId` checks move into the helper.
- The third test keeps both toasts, "请输入身份证号" and "请检查身份证号码是否正确". Its token check moves into the helper and now runs after each refusal.
- Its final `assertTrue` on the focusability of `et_carid` stays as the last line, so the comment saying "as the last assertion shows" remains true.

I check that nothing becomes unused. `ShadowToast` is now referenced only inside the refusal helper, which still needs the import. `Wait` is still used by the majors test's clickable wait and by the success helper. `Robolectric` is still used for the two direct builds and inside `openMajorPic`. `MajorPicActivity` is still referenced by the type 31 intent. No import has to be added or removed.

The comments move with the code. The comment on the real-name test's final submit explained that the upload and send run asynchronously and that finishing marks the end. That explanation now belongs in the Javadoc of `assertSent`, where the wait actually happens. The comment that distinguishes authType 101 from the certificate's type 11 stays beside the real-name test's type assertion. The third test's comment about the two different toasts now sits above the two refusal calls.

Order within each test is unchanged. The refusal checks happen at the same points, and the success helper performs its wait before reading the form, as the inline code did. No new timing is introduced.

@@ -47,11 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
-    /**
-     * An ID number the checks accept; the ten-digit prefix typed in the tests is the malformed
-     * case.
-     */
+    /** An ID number the checks accept. */
     private static final String ID = "11010519491231002X";
+    /** The first ten digits of ID, which both screens refuse as malformed. */
+    private static final String MALFORMED_ID = "1101051949";
     private ApiStandIn api;
     private File picture;
 
@@ -102,37 +101,56 @@
         shadowOf(screen).receiveResult(chooser, ChoicePicActivity.RESULT_PIC, new Intent().putExtra("pic_path", picture.getPath()));
     }
 
+    /** Builds the certificate picture screen from the intent that would have started it. */
+    private static Activity openMajorPic(Intent intent) {
+        return Robolectric.buildActivity(MajorPicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits and expects a refusal: the given toast is the latest one, no upload token has been
+     * asked for and the screen stays open so the input can be corrected.
+     */
+    private void assertRefused(Activity screen, String toast) {
+        click(screen, R.id.iv_shangchuan);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.count("appGetUpToken"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Submits valid input and returns the appCustomerAuth form it sent. The upload and the send
+     * run asynchronously, so the screen finishing marks the end of the submit. Every form carries
+     * the uploaded picture and the signed-in customer, which are checked here.
+     */
+    private Map<String, String> assertSent(Activity screen) {
+        click(screen, R.id.iv_shangchuan);
+        Wait.until(screen::isFinishing);
+        Map<String, String> form = api.lastForm("appCustomerAuth");
+        assertEquals("http://images.sample-cdn.example/card.jpg", form.get("authImg"));
+        assertEquals("1001", form.get("customerId"));
+        return form;
+    }
+
     @Test
     public void realNameIsSentWithTheUploadedPictureAfterTheChecks() {
         Activity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         // Nothing is filled in yet, so the picture check is the first to refuse.
-        click(realName, R.id.iv_shangchuan);
-        assertEquals("请选择一张照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(realName, "请选择一张照片");
         choosePicture(realName);
         // With a picture chosen, the name check is the next to refuse.
-        click(realName, R.id.iv_shangchuan);
-        assertEquals("请输入你的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(realName, "请输入你的真实姓名");
         type(realName, R.id.et_name, "王明");
         // Ten digits fail the format check while the name already passes.
-        type(realName, R.id.et_carid, "1101051949");
-        click(realName, R.id.iv_shangchuan);
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        // None of the three refused submits asked for an upload token.
-        assertEquals(0, api.count("appGetUpToken"));
+        type(realName, R.id.et_carid, MALFORMED_ID);
+        assertRefused(realName, "身份证号格式不正确");
 
         type(realName, R.id.et_carid, ID);
-        click(realName, R.id.iv_shangchuan);
-        // The upload and the send run asynchronously, and the activity finishing marks the end of
-        // the submit.
-        Wait.until(realName::isFinishing);
-        Map<String, String> form = api.lastForm("appCustomerAuth");
-        assertEquals("http://images.sample-cdn.example/card.jpg", form.get("authImg"));
+        Map<String, String> form = assertSent(realName);
         // Real-name certification uses authType 101, while the coach certificate below sends its
         // own type 11.
         assertEquals("101", form.get("authType"));
         assertEquals("王明", form.get("customerRealName"));
         assertEquals(ID, form.get("customerIdentityNum"));
-        assertEquals("1001", form.get("customerId"));
     }
 
     @Test
@@ -151,19 +169,16 @@
         // next activity so it sees the same extra.
         Intent started = shadowOf(majors).getNextStartedActivity();
         assertEquals("11", started.getStringExtra("type"));
-        Activity pic = Robolectric.buildActivity(MajorPicActivity.class, started).setup().get();
+        Activity pic = openMajorPic(started);
         EditText name = pic.findViewById(R.id.et_name);
         assertEquals("王明", name.getText().toString());
         // The name arrives prefilled and locked for a certificate.
         assertFalse(name.isFocusable());
         type(pic, R.id.et_context, "省赛亚军");
         choosePicture(pic);
-        click(pic, R.id.iv_shangchuan);
-        Wait.until(pic::isFinishing);
-        Map<String, String> form = api.lastForm("appCustomerAuth");
+        Map<String, String> form = assertSent(pic);
         assertEquals("11", form.get("authType"));
         assertEquals("省赛亚军", form.get("honorMessage"));
-        assertEquals("http://images.sample-cdn.example/card.jpg", form.get("authImg"));
         // A certificate form carries no real name, unlike the real-name form.
         assertNull(form.get("customerRealName"));
     }
@@ -173,17 +188,14 @@
         // Type 31 is opened directly, so no identity is on record and the ID field stays editable,
         // as the last assertion shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MajorPicActivity.class).putExtra("type", "31");
-        Activity pic = Robolectric.buildActivity(MajorPicActivity.class, intent).setup().get();
+        Activity pic = openMajorPic(intent);
         choosePicture(pic);
         type(pic, R.id.et_name, "王明");
         type(pic, R.id.et_context, "教练员");
-        click(pic, R.id.iv_shangchuan);
         // An empty ID and a malformed ID are refused with two different toasts.
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-        type(pic, R.id.et_carid, "1101051949");
-        click(pic, R.id.iv_shangchuan);
-        assertEquals("请检查身份证号码是否正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, api.count("appGetUpToken"));
+        assertRefused(pic, "请输入身份证号");
+        type(pic, R.id.et_carid, MALFORMED_ID);
+        assertRefused(pic, "请检查身份证号码是否正确");
         assertTrue(pic.findViewById(R.id.et_carid).isFocusable());
     }
 }
